When real-name submission goes wrong, the dialog leaves no trace. If the server reply cannot be read, the dialog stays open with no message and nothing is recorded. When a failure toast is skipped, nothing is recorded either. Support needs a log of each submit attempt and its outcome, without the entered name or ID number ever being written out.

Today `submitRealName` builds a `RealNameSubmitTask` and hands it to `ApiClient.sendRequest`. The callback has two quiet paths. In `onPositive`, if `ApiClient.gson.fromJson(arg, RealNameInfo.class)` yields null, nothing at all happens: the user sees no message and nothing is logged. Gson returns null for an empty reply, so the user just sees a submit button that appears to do nothing. In `onNegative`, the toast only appears when both `activity` and `errBundle` are non-null. Otherwise the failure disappears completely. Even when the toast does show, it is gone after a moment, and it never reaches logcat.

I want logcat coverage of the whole flow. That means one line when a submit starts, one for the adult value on success, a warning when the reply parses to null, and a warning for every failure, including when the toast is skipped. I'll use `android.util.Log`, which comes with the platform the file already builds on. A class-level `TAG` keeps the calls consistent. The user-facing behaviour does not change: the same toasts, the same `dismiss()` calls and the same listener calls. I considered adding a toast for the null-reply case, but that would change what users see. This task is only about diagnostics.

The inputs are identity data, so the start line records only the lengths of the trimmed name and ID, plus `forceRealName`. For the null-parse case I log only the reply length (or "null"), not the body, because the reply may echo personal details. On success I log the raw `getAdult()` value rather than the derived boolean. That way an unexpected value such as 2 is visible in the log even though it is stored as not adult. `onNegative` logs the bundle's `errorMessage` before the existing toast check. It also gets an else branch that logs the skip along with whether `activity` or `errBundle` was null. The comments on the null-parse case and on `onNegative` are updated so they still describe the code accurately.

Examples: a name of "张三" with an 18-character ID now logs "nameLength=2, idLength=18, force=true" before the request. Before, it logged nothing. A reply of `{"adult":1}` still stores adult as true and dismisses the dialog, and it now also logs "adult=1". An empty reply still leaves the dialog open and shows no toast, but it now produces a warning with replyLength=0. A failure with a null bundle used to do nothing. It now logs the failure with "<no bundle>" and a second line saying the toast was skipped.

A test should check that neither the entered name nor the ID text appears in any log output. It should also check that the null-parse path logs a warning and does not dismiss the dialog, and that the toast condition in `onNegative` behaves exactly as before. Malformed JSON, which makes gson throw, is outside this task and still propagates as it does today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 import com.alrerix.uc.util2.ToastUtil;
 
 public class RealNameDialog extends Dialog {
+    private static final String TAG = "RealNameDialog";
+
     private final Activity activity;
     private RealNameView contentView;
 
@@ -92,26 +95,38 @@
 
     private void submitRealName(String nameText, String idCardText) {
         RealNameSubmitTask task = new RealNameSubmitTask(activity, nameText, idCardText);
+        // Only the lengths are logged; the name and ID number themselves never reach the log.
+        Log.d(TAG, "submitRealName: sending, nameLength=" + nameText.length()
+                + ", idLength=" + idCardText.length() + ", force=" + forceRealName);
 
         ApiClient.sendRequest(task, new ICallback<String>() {
             @Override
             public void onPositive(String arg) {
                 RealNameInfo realNameReturnData = ApiClient.gson.fromJson(arg, RealNameInfo.class);
                 // Adult is true only when the reply's adult field equals 1; a reply that parses to
-                // null leaves the dialog open with no message.
+                // null leaves the dialog open with no message to the user, only a log warning.
                 if (realNameReturnData != null) {
+                    Log.d(TAG, "submitRealName: success, adult=" + realNameReturnData.getAdult());
                     SdkSession.getInstance().setLoginUserIsAdult(realNameReturnData.getAdult() == 1);
                     actionListener.onRealNameDone();
                     dismiss();
+                } else {
+                    Log.w(TAG, "submitRealName: reply parsed to null, dialog stays open, replyLength="
+                            + (arg == null ? "null" : String.valueOf(arg.length())));
                 }
             }
 
             @Override
             public void onNegative(Bundle errBundle) {
-                // A failure only shows the bundle's errorMessage and keeps the dialog open for
+                // A failure logs and shows the bundle's errorMessage and keeps the dialog open for
                 // another try.
+                Log.w(TAG, "submitRealName: request failed, errorMessage="
+                        + (errBundle == null ? "<no bundle>" : errBundle.getString("errorMessage")));
                 if (activity != null && errBundle != null)
                     ToastUtil.showToast(activity, errBundle.getString("errorMessage"));
+                else
+                    Log.w(TAG, "submitRealName: failure toast skipped, activityNull=" + (activity == null)
+                            + ", errBundleNull=" + (errBundle == null));
             }
         });
     }
